The busy indicator in the photo editors follows every show and hide request to the letter. Quick work makes it blink on and off, and a request that arrives while the fragment has no view is lost, so a view rebuilt during long work gives no sign that the editor is still busy.

Brief work should not bring the indicator up at all, and once it is up it should stay long enough to be read. A view created while work is running should show it too. A freshly created fragment starts idle. Existing show and hide calls must keep working unchanged.

The busy indicator is driven by two public methods that each do one thing: if `busyPb` is set, change its visibility. There is no record of whether the editor is busy. The only trace of a request is the visibility of the view itself, and that causes both faults I want to deal with.

The first fault is flicker. `showBusyLayer` sets `View.VISIBLE` at once and `hideBusyLayer` sets `View.GONE` at once. If a piece of work takes 60 ms, the indicator is on screen for about 60 ms, which reads as a blink and not as information. An editor probably runs many short operations like that, so the blink would be a regular sight.

The second fault is the lost request. `onDestroyView` sets `busyPb` to null, and `onViewCreated` only looks up the new view without setting its visibility. Suppose work starts at 0 ms, the view goes away at 300 ms and a new one arrives at 500 ms while the work is still going. Today the new view comes up in whatever state the layout gives it, and the earlier request has no influence. A request made while `busyPb` is null simply disappears.

Both faults call for the same thing: the request has to be kept apart from the view. I add a `busy` flag that says what the caller last asked for, and a `busyShown` flag with a timestamp that says what this fragment has actually put on screen. The view then follows from those two, with a delay before it appears and a minimum time once it has appeared.

For timing I use a delay of 150 ms and a minimum of 400 ms. With the 60 ms example, the reveal is due at 150 ms, the hide at 60 ms cancels it, and nothing is ever shown. With work of 170 ms, today the indicator is up from 0 to 170. Under the new rules it appears at 150, the hide request arrives at 170, and 380 ms of the minimum remain, so it goes at 550. Work of 2000 ms shows it from 150 to 2000, because the minimum has long passed by the time of the hide.

I considered a delay alone, without the minimum. That only moves the blink: the 170 ms case would then flash for 20 ms, which is worse than today. A minimum alone would turn every 60 ms operation into a 400 ms indicator. The two limits only make sense together.

I also considered counting shows against hides, so that overlapping work keeps the indicator up until the last piece ends. I decide against it. Today two shows followed by one hide leave the indicator hidden, and callers may depend on that. A counter would leave it stuck in that case. A plain boolean keeps the rule that the latest request wins, and only the moment at which it takes effect moves.

Repeated shows need some care. If each call to `showBusyLayer` restarted the delay, a caller that asks every 100 ms would keep pushing the reveal away and the indicator would never appear. So the delay is started only when `busy` turns from false to true. A show that arrives while a hide is waiting out the minimum cancels that hide and leaves the view up, and the timestamp still refers to the first reveal. Repeated hides clear the waiting one before computing the remainder, so they end at the same moment.

A hide with nothing revealed still goes straight to `View.GONE`. That matters because the layout may give the view some other starting visibility, and a caller who asks for a hide gets one today. When the view is missing, hide only clears the flag, which is what prevents a later view from announcing work that has already finished.

The lifecycle has three touch points. `onDestroyView` removes both waiting callbacks before `busyPb` becomes null, so neither can run against a view that is gone, and clears `busyShown` because the next view has shown nothing yet. `onViewCreated` starts the delay again if `busy` is set, so in the example with the new view at 500 ms the indicator appears at 650. Going through the same delay there avoids a flash if the work ends just after the view is built. `onCreate` clears `busy` next to `confirmQuit`, so a reused instance starts idle.

The callbacks run on a `Handler` bound to the main looper, and the methods touch plain fields without locking. That suits the program as I know it: the home activity passes both calls on inside `runOnUiThread`. I measure with `SystemClock.uptimeMillis` since that is the clock `postDelayed` uses, so the two cannot drift apart. The runnables are method references, which keeps them clear of the order in which the fields are declared.

Two risks remain. If work is abandoned along with the view and never asks for a hide, the next view of the same instance will now show the indicator until someone does; whether each kind of work always ends with a hide still has to be checked in the callers. The other is touch handling: if the view also swallows taps while visible, there are now 150 ms in which taps get through. That depends on the layout and also needs a check.

A test should drive the main looper's clock and pin down the visible behaviour. Hide at 60 ms means never visible. Hide at 170 means visible at 549 and gone at 550. Shows at 0 and 100 still reveal at 150. Destroying the view while a reveal is waiting must not crash, and a view created while busy must show the indicator after the delay, while one created after a hide must be left alone. A final case should check that two shows and one hide end up hidden.

@@ -4,11 +4,15 @@
  * indicator and builds the banner ad. Subclasses create editorHelper after calling
  * super.onViewCreated, and toolbar clicks and back presses are forwarded to that helper whenever
  * one exists. onDestroyView drops the helper, the busy view and the banner, so each new view
- * builds them again.
+ * builds them again. A busy request outlives the view: the indicator appears after a short delay,
+ * stays up for a minimum time, and is brought back by the next view if work is still running.
  */
 package com.aldalio.module.editor.fragment.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
 public class PhotoEditorFragment extends Fragment{
     private static final String TAG = "PhotoEditorFragment";
 
+    /** Work that ends within this time never brings the busy indicator up. */
+    private static final long BUSY_SHOW_DELAY_MS = 150;
+
+    /** Once up, the busy indicator stays for at least this long. */
+    private static final long BUSY_MIN_SHOWN_MS = 400;
+
     protected PhotoEditorHelper editorHelper;
 
     protected EditorCallback rendererContext;
@@ -40,17 +50,40 @@
 
     private View busyPb;
 
+    private final Handler busyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showBusyTask = this::revealBusyView;
+    private final Runnable hideBusyTask = this::concealBusyView;
+
+    // What the callers last asked for; kept while there is no view.
+    private boolean busy;
+
+    // Whether the current view has been revealed, and when.
+    private boolean busyShown;
+    private long busyShownAt;
+
     public void showBusyLayer() {
-        // busyPb is null before onViewCreated and after onDestroyView, so both busy-layer calls do
-        // nothing at those times.
-        if (busyPb != null) {
-            busyPb.setVisibility(View.VISIBLE);
+        // Repeated requests must not restart the delay, or the indicator might never appear.
+        if (!busy) {
+            busy = true;
+            scheduleBusyView();
         }
     }
 
     public void hideBusyLayer() {
-        if (busyPb != null) {
-            busyPb.setVisibility(View.GONE);
+        busy = false;
+        // busyPb is null before onViewCreated and after onDestroyView; only the request is
+        // recorded at those times.
+        if (busyPb == null) {
+            return;
+        }
+        busyHandler.removeCallbacks(showBusyTask);
+        busyHandler.removeCallbacks(hideBusyTask);
+        long remaining = busyShown
+                ? busyShownAt + BUSY_MIN_SHOWN_MS - SystemClock.uptimeMillis() : 0;
+        if (remaining > 0) {
+            busyHandler.postDelayed(hideBusyTask, remaining);
+        } else {
+            concealBusyView();
         }
     }
 
@@ -81,6 +114,7 @@
         super.onCreate(savedInstanceState);
         Logger.log(TAG, "onCreate()");
         confirmQuit = false;
+        busy = false;
         // The cast requires a HomeEditorActivity host. Fetching the context here means it is ready
         // before a subclass's onViewCreated builds a helper from it.
         rendererContext = ((HomeEditorActivity) getActivity()).getRendererContext();
@@ -96,6 +130,10 @@
     public void onDestroyView() {
         Logger.log(TAG, "onDestroyView()");
         editorHelper = null;
+        // The waiting tasks touch busyPb, so they go first; busy itself is kept for the next view.
+        busyHandler.removeCallbacks(showBusyTask);
+        busyHandler.removeCallbacks(hideBusyTask);
+        busyShown = false;
         this.busyPb = null;
         if (myBannerAd != null) {
             // The banner is destroyed with the view and rebuilt in the next onViewCreated.
@@ -110,6 +148,10 @@
         super.onViewCreated(view, savedInstanceState);
         Logger.log(TAG, "onViewCreated()");
         this.busyPb = view.findViewById(R.id.busy_pb);
+        if (busy) {
+            // Work was requested before this view existed and has not finished yet.
+            scheduleBusyView();
+        }
         myBannerAd = new BannerAd(getActivity(), (ViewGroup) view.findViewById(R.id.adv_ll));
     }
 
@@ -121,4 +163,23 @@
         }
     }
 
+    private void scheduleBusyView() {
+        // A hide still waiting out the minimum time belongs to earlier work.
+        busyHandler.removeCallbacks(hideBusyTask);
+        if (busyPb != null && !busyShown) {
+            busyHandler.postDelayed(showBusyTask, BUSY_SHOW_DELAY_MS);
+        }
+    }
+
+    private void revealBusyView() {
+        busyShown = true;
+        busyShownAt = SystemClock.uptimeMillis();
+        busyPb.setVisibility(View.VISIBLE);
+    }
+
+    private void concealBusyView() {
+        busyShown = false;
+        busyPb.setVisibility(View.GONE);
+    }
+
 }
